The battery icon switches to the low-level colour at a fixed cut-off: when not charging, any level of 15 or below is drawn in the low colour. Screens that want the warning earlier, say at 20 or 30, cannot get it. Screens that never want a warning colour have to pass the normal colour twice. I want callers to be able to choose the highest level that counts as low, to read it back, and to turn the low colour off entirely. The default must stay 15 so that existing screens look exactly as they do now.

Today the colour choice for the fill happens in onProgressDraw. When isCharging is false, it compares quantity against the literal 15: above it the progress paint gets normalColor, otherwise lowColor. While charging, the fill always uses normalColor. The javadoc on lowColor and the comment at the top of onProgressDraw both spell out the 15. Nothing else in the class refers to that number, so the cut-off is a magic constant buried in the draw path with no way to change it from outside.

The fix is to turn the constant into a field, lowThreshold, initialised to 15, and have onProgressDraw compare quantity > lowThreshold instead of quantity > 15. With the default left at 15 every existing caller keeps its current look, because the comparison reads the same. A public setLowThreshold and a matching getLowThreshold expose it. I considered folding the threshold into setColor(int, int) as a third argument. That would tie an unrelated value to the colour setters, and those rebuild every paint through initAllPaints. The threshold does not live in any paint; the paint's colour is reset on every draw from normalColor or lowColor. So a separate setter only has to trigger a redraw and does not need to rebuild the paints.

For the redraw I use invalidateView rather than plain invalidate. Threshold changes may well come from the same place as setPower, which could be a broadcast callback. invalidateView already picks postInvalidate off the main thread, so the setter is safe from any thread at no cost.

Range handling follows checkQuantity. quantity is always clamped to 0..100 before it is drawn, except for the initial 29, which is in range anyway. A threshold of 100 means every idle level, including full, is drawn in lowColor; anything larger behaves the same, so I clamp to 100. At the low end, a threshold of 0 still marks an empty battery as low. To let callers switch the warning off, I allow -1: since quantity is never below 0, quantity > -1 is always true and lowColor is never chosen. Anything below -1 is clamped to -1 so the stored value stays meaningful when read back through the getter. This gives "off" without a separate boolean and without forcing callers to pass the normal colour as the low colour.

Some worked examples. With the default threshold and setPower(15, false), the current lines give lowColor because 15 > 15 is false; the new lines compare against lowThreshold = 15 and give the same. After setLowThreshold(30), the initial quantity of 29 (shown before any setPower) gives lowColor under the new lines, where it gave normalColor before. After setLowThreshold(-5), the stored value becomes -1, and setPower(0, false) draws the empty bar in normalColor because 0 > -1 holds. Charging is unaffected in every case. setPower(10, true) still takes the charging branch, which ignores the threshold and uses normalColor for the sweep. setPower(100, true) forces isCharging false and then compares 100 against the threshold, so a threshold of 100 paints a full battery low, as the clamp comment says.

Two comments become false and have to be mended. The javadoc on lowColor says "the level is 15 or below", and the comment in onProgressDraw gives 15 and 16 as the boundary examples. Both now refer to lowThreshold, and the onProgressDraw comment keeps the 15/16 example as the default behaviour. The Chinese inline note 大于15% on the comparison no longer fits a variable cut-off, so it becomes a threshold note in the same style.

Nothing else moves. The paints, the measured rectangles, the fill-length formula and the animator handling are untouched. setColor(int, int) still sets lowColor exactly as before, and lowColor's default stays white. Because the new setter only adds methods and a private field, no existing caller has to change.

A test should pin the boundary on both sides. With the default threshold, level 15 idle uses lowColor and 16 uses normalColor. After setting 30, level 30 is low and 31 is not. The clamping should be checked too: -5 reads back as -1, 150 reads back as 100, and -1 never yields lowColor for any level from 0 to 100. Finally, a test should confirm that a charging level below 100 always uses normalColor whatever the threshold.

@@ -49,10 +49,15 @@
     private int normalColor = Color.parseColor("#FFFFFF");
     private String normalColorString = "#FFFFFF";
     /**
-     * Used only when not charging and the level is 15 or below. It starts as the same white as
-     * normalColor, so the low state looks the same until setColor(int, int) changes it.
+     * Used only when not charging and the level is at or below lowThreshold. It starts as the same
+     * white as normalColor, so the low state looks the same until setColor(int, int) changes it.
      */
     private int lowColor = Color.parseColor("#FFFFFF");
+    /**
+     * Highest idle level still drawn in lowColor. Defaults to 15; -1 means the low colour is never
+     * used, because the level is never below 0.
+     */
+    private int lowThreshold = 15;// 低电量阈值
 
     public JxwBattery(Context context) {
         this(context, null);
@@ -119,6 +124,25 @@
         lowColor = color2;
         initAllPaints();
         invalidate();
+    }
+
+    /**
+     * Sets the highest level that is drawn in the low colour while not charging. Values below -1
+     * become -1, which turns the low colour off; values above 100 become 100, which marks every
+     * idle level as low. The paints hold no threshold, so only a redraw is needed.
+     */
+    public void setLowThreshold(int threshold) {
+        if (threshold < -1) {
+            threshold = -1;
+        } else if (threshold > 100) {
+            threshold = 100;
+        }
+        lowThreshold = threshold;
+        invalidateView();
+    }
+
+    public int getLowThreshold() {
+        return lowThreshold;
     }
 
     // 初始化画笔、矩形的常用变量
@@ -207,10 +231,11 @@
      * @param canvas
      */
     private void onProgressDraw(Canvas canvas) {
-        // Low colour only when idle and at or below 15: a level of 15 gives lowColor and 16 gives
-        // normalColor. While charging the fill always uses normalColor.
+        // Low colour only when idle and at or below lowThreshold: with the default of 15, a level
+        // of 15 gives lowColor and 16 gives normalColor. While charging the fill always uses
+        // normalColor.
         if (!isCharging) {// 未充电
-            if (quantity > 15) {// 大于15%
+            if (quantity > lowThreshold) {// 大于低电量阈值
                 mProgressPaint.setColor(normalColor);
             } else {
                 mProgressPaint.setColor(lowColor);
